A task built with a kind from 0 to 4 but the wrong target or argument type is accepted without complaint. The mistake only shows when run() executes, as a bare ClassCastException that says nothing about the kind. For confirm-dialog tasks, that may be much later or never. Such tasks should be rejected when they are built, with a message naming the kind, the role and the expected type.

The constructor stores kind, target and argument without looking at them. Only run() reveals a mismatch, when one of its casts fails, and the field comment on kind says so plainly. Some of these tasks are run immediately through a safe-run wrapper, which probably swallows or logs the failure far from where the task was built. At least one task is handed to a confirm dialog, so a wrong holder there goes unnoticed until a user confirms. Even then, the ClassCastException names two classes but not which kind or which slot was wrong.

Each kind casts to exactly one target type and one argument type, so I can list those types in two small tables indexed by kind and check the values in the constructor. The other option is to wrap the whole switch in a try/catch that rethrows with context. That still fails late and would reindent every branch. Checking at construction fails at the call site, which is what the kind field's comment is really warning about.

Null needs care. Kind 3 passes a photo URL that may well be null, and Glide accepts a null model and shows nothing. Rejecting null would therefore break a valid caller, so only a non-null value of the wrong type is rejected. A null target keeps failing in run() as it does today. Kinds outside 0 to 4 are left unchecked and still make run() do nothing, so the class header stays true. The constructor and field comments both claim that nothing is checked until run(), so both need rewording.

Today, new MultiTaskRunnable(3, itemPost, someUri) constructs fine, and run() throws ClassCastException at the String cast. With the check, the constructor throws IllegalArgumentException with a message that begins "MultiTaskRunnable kind 3 expects argument of type java.lang.String but got android.net.Uri$" and ends with the name of the concrete Uri subclass, because android.net.Uri is abstract. Correctly typed calls behave exactly as before, such as kind 0 with a BlockViewHolder and a HeadlineItem. A test should cover one mismatch per role, a null argument for kind 3 being accepted, and kind 7 with arbitrary objects constructing without error.

@@ -49,12 +49,19 @@
         
         /**
          * Branch selector for run(). Target and argument must have the types that branch casts to;
-         * otherwise run() throws ClassCastException when it executes, not when the task is
-         * constructed.
+         * for kinds 0 to 4 the constructor rejects a non-null target or argument of another type.
          */
         public final int kind;
         public final Object target;
         public final Object argument;
+        
+        // Indexed by kind: the types run() casts target and argument to in that branch.
+        private static final Class<?>[] TARGET_TYPES = {
+                NewsAdapter.BlockViewHolder.class, NewsAdapter.MainViewHolder.class,
+                LanguagesAdapter.LanguageViewHolder.class, PostDetailAdapter.PostViewHolder.class,
+                GridAdapter.ViewHolder.class };
+        private static final Class<?>[] ARGUMENT_TYPES = {
+                HeadlineItem.class, Post2.class, Edition.class, String.class, User.class };
         
         @Override public final void run() {
                 switch(kind) {
@@ -185,11 +192,22 @@
                 }
         }
         
+        private static void checkType(int kind, String role, Object value, Class<?> expected) {
+                if (value != null && !expected.isInstance(value)) {
+                        throw new IllegalArgumentException("MultiTaskRunnable kind " + kind + " expects " + role
+                                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+                }
+        }
+        
         /**
-         * Stores the three values without checking them; kind and the types are only checked when
-         * run() executes.
+         * For kinds 0 to 4, throws IllegalArgumentException when a non-null target or argument is
+         * not of the type run() casts it to. Nulls and other kinds are stored unchecked.
          */
         public MultiTaskRunnable(int kind, Object target, Object argument) {
+                if (kind >= 0 && kind < TARGET_TYPES.length) {
+                        checkType(kind, "target", target, TARGET_TYPES[kind]);
+                        checkType(kind, "argument", argument, ARGUMENT_TYPES[kind]);
+                }
                 this.kind = kind;
                 this.target = target;
                 this.argument = argument;
